The splash screen has pieces for waiting on the push service and for reporting network trouble, but none of them is wired up. Reminders are registered in onCreate, before the push connection exists, and the stored flag is set first, so a setup that cannot work is never tried again. Nothing ever waits for the connected broadcast, and the Retry/Exit dialog is never shown. The splash should register reminders only once push has connected, try again on a later launch if it never connects, offer Retry/Exit when there is no network, and do nothing after it has been destroyed.

Today onCreate calls checkIfOpenRemind. When the stored remind-when-exit flag is false, that method sets the flag to true and at once calls setUpPush, which loops over every account and asks PushManager to register a reminder for each one whose own remind flag is on. This all happens on the UI thread, in the first moments of the launch. The receiver for the connected broadcast is registered only after that call. Its only job is to call notify on waitRegisterId. Nothing ever waits on that monitor.

So the setup this class tries to coordinate happens in the wrong order. Reminders are requested before the push connection this activity is plainly meant to wait for. If a request fails, the only effect is a log line from onFailed, and the stored flag has already been set to true. The comment says later launches skip the block for as long as the flag stays true, so a failed first attempt is never repeated.

The network error path is just as unfinished. InitThread has an isNetError field that starts as false and is never changed. The runnable on the UI thread checks it, and showNetWorkDlg, with its Retry and Exit buttons and the mail_server_not_avaliable title, is never called. Whatever state the device is in, the splash sleeps until TIME_LOADING has passed and then navigates.

I want InitThread to do what the structure implies. It initializes DataManager, works out isFirstLogin as it does now, and checks for a usable network. If there is none, it sets isNetError and the UI runnable shows the dialog instead of navigating. If reminders are pending and accounts exist, it waits on waitRegisterId for the connected broadcast, up to a bound. Only once push is connected does it write the stored flag to true and post setUpPush to the UI thread. Posting it keeps the PushManager calls on the same thread as before. If the wait runs out, the stored flag stays false, so the next launch naturally tries again.

checkIfOpenRemind then stops writing anything. It only records, in a volatile field, that reminders are pending. This changes when the flag becomes true, not what it means, so saved preferences from older launches are read the same way. I prefer this to the alternative of setting the flag early and clearing it again after a failure. That alternative needs a reset on every exit path, including the user pressing Exit in the dialog. Writing the flag only at the moment the setup actually starts has no such gaps.

The wait itself needs care. A plain wait paired with the existing notify loses a broadcast that arrives while DataManager.init is still running. The comment in onCreate claims registering the receiver first prevents that, but it does not. So the receiver also sets a boolean under the waitRegisterId lock, and the waiter loops on that boolean with the remaining time until a deadline. That also makes it safe against spurious wakeups. I switch to notifyAll because retrying can in principle start another thread, and the flag makes notifying extra waiters harmless. The receiver comment about holding the monitor stays true and only names notifyAll now.

For the bound I pick 5000 ms. The wait counts toward the existing minimum: duration is measured after it, so any time spent waiting reduces the sleep up to TIME_LOADING.

The bound matters because the broadcast can legitimately never come here. If the process was already alive and push was already connected, the broadcast went out before this receiver existed. Ten seconds of splash in that case would be too much. Five seconds, paid only while reminders are still pending with accounts present, seems a fair cost.

The wait is skipped when there are no accounts, since setUpPush would register nothing. A caller-visible consequence is that on a fresh install the flag now stays false until a launch with accounts completes the setup. Before, it became true on the very first launch and setUpPush ran over an empty list. Registering reminders for accounts whose own remind flag is on is probably idempotent, so the later registration is the better outcome.

Lifetime needs attention too. The splash can be destroyed while InitThread sleeps or waits. The old runnable would still call startActivity on a dead activity, and the new one could try to show a dialog. I keep the running thread in a field, set on the first start and on Retry. onDestroy calls a cancel method that marks the thread cancelled and interrupts it. An interrupted wait breaks out and reports whatever the connection state is. An interrupted sleep keeps its existing printStackTrace behaviour. The runnable then returns early when the thread is cancelled or the activity is finishing. A separate cancelled flag is needed because the catch around the sleep clears the interrupt status, so the runnable cannot rely on it.

The network check uses ConnectivityManager.getActiveNetworkInfo and requires a connected NetworkInfo. If no ConnectivityManager is available, it treats the network as present so the splash behaves as before. This probably relies on the network-state permission that the push library already requires, which still has to be checked in the manifest. Blocking navigation without a network is a deliberate change. The existing dialog, which says the mail server is unavailable and offers Retry or Exit, is clearly meant for that case, and Retry starting a fresh InitThread fits it.

Two examples. First, the stored flag is false, there are two accounts with one reminder on, the network is up, init takes 300 ms and the connected broadcast arrives at 800 ms. Now onCreate writes the flag and requests the reminder at once, before push is connected, and navigates at about 2000 ms. With the new lines, nothing is written in onCreate. InitThread wakes at about 800 ms, writes the flag, posts setUpPush, sleeps the remaining time, and opens the account list at about 2000 ms. Second, the same launch with no active network. Today the splash still opens the account list after 2000 ms. With the new lines it shows the Retry/Exit dialog at that point, leaves the reminders pending, and Retry runs the whole sequence again.

Several comments become false and have to be mended: the file header, the doc comment on waitRegisterId, the note in onCreate about missed broadcasts, the comment in checkIfOpenRemind, the comment in the UI runnable, and the receiver comment. The only new imports are ConnectivityManager and NetworkInfo from android.net.

A test should pin down a few things. A connected broadcast delivered before the wait starts must still let setup proceed without waiting the full bound. A timeout must leave the stored flag false and register nothing. With no network, the dialog appears and neither screen is opened. Destroying the splash during the sleep must prevent navigation.

@@ -1,11 +1,14 @@
 /*
- * Startup screen. onCreate first turns on push reminders once: if the remind-when-exit flag is not
- * set, it sets it and registers reminders for each account whose own remind flag is on. It then
- * registers the receiver and starts InitThread. InitThread initializes DataManager off the UI
- * thread, waits until at least TIME_LOADING has passed, then on the UI thread opens the
- * add-account screen when there are no accounts, or the account list otherwise, and finishes. The
- * receiver registered in onCreate is unregistered in onDestroy, and the connected broadcast calls
- * notify on waitRegisterId.
+ * Startup screen. onCreate only notes whether push reminders still have to be turned on (the
+ * remind-when-exit flag is not set), registers the receiver and starts InitThread. InitThread
+ * initializes DataManager off the UI thread and checks that a network is available. When
+ * reminders are pending and accounts exist, it waits up to TIME_WAIT_PUSH for the connected
+ * broadcast; once connected it sets the flag and registers reminders for each account whose own
+ * remind flag is on, otherwise the flag stays unset and the next launch tries again. It waits
+ * until at least TIME_LOADING has passed, then on the UI thread shows the Retry/Exit dialog when
+ * no network was available, or opens the add-account screen when there are no accounts, or the
+ * account list otherwise, and finishes. The receiver registered in onCreate is unregistered in
+ * onDestroy, which also cancels a running InitThread.
  */
 package com.alvedex.android.mail.activity;
 
@@ -14,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import com.alvedex.android.libs.util.Logger;
@@ -37,13 +42,31 @@
      * Minimum time in milliseconds that the splash stays up before navigating.
      */
     static final long TIME_LOADING = 2000;
+    /**
+     * Maximum time in milliseconds that InitThread waits for the connected broadcast before
+     * postponing the reminder setup to the next launch.
+     */
+    static final long TIME_WAIT_PUSH = 5000;
     DataManager mDataManager;
     public RefreshMailListBroadCast refreshMailListBroadCast;
     /**
-     * Monitor object; RefreshMailListBroadCast calls notify on it when the connected broadcast
-     * arrives.
+     * Monitor object; RefreshMailListBroadCast sets isPushConnected and calls notifyAll on it when
+     * the connected broadcast arrives, and InitThread waits on it.
      */
     Object waitRegisterId = new Object();
+    /**
+     * Guarded by waitRegisterId. Remembers the connected broadcast so one that arrives before
+     * InitThread starts waiting is not lost.
+     */
+    boolean isPushConnected = false;
+    /**
+     * True while reminders still have to be turned on for this installation.
+     */
+    volatile boolean needSetUpPush = false;
+    /**
+     * The InitThread started last, cancelled in onDestroy.
+     */
+    InitThread mInitThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +75,18 @@
         mDataManager = DataManager.getInstance(this);
         checkIfOpenRemind();
         registerBroadCast();
-        // The receiver is registered before the thread starts, so a broadcast arriving during init
-        // is not missed.
-        new InitThread().start();
+        // The receiver is registered before the thread starts, and isPushConnected keeps a
+        // broadcast that arrives before InitThread waits, so it is not missed.
+        mInitThread = new InitThread();
+        mInitThread.start();
     }
 
     void checkIfOpenRemind() {
-        // The flag is set to true before reminders are set up, so later launches skip this block
-        // for as long as the stored flag stays true.
+        // Only notes that reminders are pending; InitThread sets the stored flag and registers the
+        // reminders once push is connected, so later launches skip this for as long as the stored
+        // flag stays true.
         if (!PushManager.getRemindWhenExit(context)) {
-            PushManager.setRemindWhenExit(context, true);
-            setUpPush();
+            needSetUpPush = true;
         }
     }
 
@@ -108,6 +132,9 @@
     @Override
     protected void onDestroy() {
         removeActivity(this);
+        if (mInitThread != null) {
+            mInitThread.cancel();
+        }
         unregisterBroadCast();
         super.onDestroy();
     }
@@ -115,6 +142,47 @@
     class InitThread extends Thread {
         boolean isFirstLogin = false;
         boolean isNetError = false;
+        /**
+         * Set from onDestroy so a late result neither navigates nor shows the dialog.
+         */
+        volatile boolean isCancelled = false;
+
+        void cancel() {
+            isCancelled = true;
+            interrupt();
+        }
+
+        /**
+         * Waits on waitRegisterId until the connected broadcast has arrived or timeout
+         * milliseconds have passed; returns whether push is connected.
+         */
+        boolean waitPushConnected(long timeout) {
+            long deadline = System.currentTimeMillis() + timeout;
+            synchronized (waitRegisterId) {
+                while (!isPushConnected) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    try {
+                        waitRegisterId.wait(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        break;
+                    }
+                }
+                return isPushConnected;
+            }
+        }
+
+        boolean isNetworkAvailable() {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        }
 
         public void run() {
             setName("InitThread");
@@ -126,6 +194,25 @@
             // No stored accounts after init counts as a first login.
             if (mDataManager.getAllAccount().size() == 0) {
                 isFirstLogin = true;
+            }
+
+            if (!isNetworkAvailable()) {
+                // Without a network the splash offers Retry or Exit instead of navigating.
+                isNetError = true;
+            } else if (needSetUpPush && !isFirstLogin) {
+                if (waitPushConnected(TIME_WAIT_PUSH)) {
+                    needSetUpPush = false;
+                    PushManager.setRemindWhenExit(context, true);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setUpPush();
+                        }
+                    });
+                } else {
+                    // The stored flag stays unset, so the next launch tries again.
+                    log.e("Push not connected, remind setup postponed");
+                }
             }
 
             // 保证启动页至少显示TIME_LOADING毫秒
@@ -142,9 +229,14 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Navigation happens only when isNetError is false; both branches finish the
-                    // splash so Back does not return to it.
-                    if (!isNetError) {
+                    // Nothing happens once the splash is going away; both navigation branches
+                    // finish the splash so Back does not return to it.
+                    if (isCancelled || isFinishing()) {
+                        return;
+                    }
+                    if (isNetError) {
+                        showNetWorkDlg();
+                    } else {
                         if (isFirstLogin) {
                         	startActivity(new Intent(context,AlvedexAddAccountListActivity.class));
               	          	finish();
@@ -169,7 +261,8 @@
         netWorkDlg.setNoticeDialogListener(new AlertMsgDialog.NoticeDialogListener() {
             @Override
             public void onDialogPositiveClick(DialogInterface dialog) {
-                new InitThread().start();
+                mInitThread = new InitThread();
+                mInitThread.start();
                 dialog.dismiss();
             }
 
@@ -205,9 +298,10 @@
         public void onReceive(Context context, final Intent intent) {
             log.d("onReceive:" + intent.getAction());
             if ("com.alvedex.android.mail.BROADCAST_JPUSH_CONNECTED".equals(intent.getAction())) {
-                // notify needs the monitor held, otherwise it throws IllegalMonitorStateException.
+                // notifyAll needs the monitor held, otherwise it throws IllegalMonitorStateException.
                 synchronized (waitRegisterId) {
-                    waitRegisterId.notify();
+                    isPushConnected = true;
+                    waitRegisterId.notifyAll();
                 }
             }
         }
